The about screen builds its agreement links from the protocol list, and some of them come out wrong. An item without a URL still appears as a tappable link that does nothing, and it also keeps the default links from showing. An item without a title is always labelled as the terms of use, even when it opens the privacy policy or the subscription agreement. The VIP agreement is appended even if the list already contains that page. Every agreement link should open something, carry a label that matches its page, and not be duplicated by the VIP entry.

The generated branch of populateAgreementLinks trusts each protocol item completely. It creates one TextView per item, makes it clickable and focusable, and hands item.url to openWebView. That function returns immediately when the URL is blank, so an item without a URL becomes a link that looks exactly like the others but does nothing when it is tapped. These are legal documents, so a dead link is worse here than a missing row.

The same trust affects the choice between the two branches. The condition is list.isEmpty(), and it counts items whether or not they can be opened. If the list holds a single item with an empty URL, the method takes the generated branch and removes the static views. The user then sees one dead link plus the VIP entry, although the comment in the other branch says that three static links are kept as the default. A list with nothing to open should behave like an empty list.

The label is the second problem. When item.title is empty, the text is always R.string.terms_of_use, whatever the item's URL is. A comment above that line even records that the item still opens its own URL. So an untitled privacy policy is presented as the terms of use. The check is also isEmpty(), so a title made only of spaces is used as it stands and gives a link with no readable text.

The third problem is the VIP entry. It is appended after all generated items without looking at them. If the protocol list already contains the subscription agreement, the same page is offered twice, probably under two different labels. I can't tell from this code whether the list contains that item today, but nothing in this method prevents the duplicate.

I fix the first problem where the list is read, by keeping only items whose url is not blank. Filtering there, rather than skipping items inside the loop, means that list.isEmpty() already answers the right question, and the static fallback needs no second condition. The blank check in openWebView stays as a last guard, but its comment must no longer give a protocol item as the example, because such an item never becomes a link any more.

For the labels, I need to know which page a URL opens. Comparing whole URLs is fragile, because a query string or a different host would defeat the match. I compare Uri.parse(url).lastPathSegment with the page's file name instead, which ignores both. The file name of the subscription page is already part of the fixed VIP URL. The one for the privacy policy follows the same pattern, and I should check it against the URL that the static link uses. Uri belongs to the Android platform, so the only extra requirement is an import.

The privacy label comes from binding.tvPrivacyPolicy.text. That view is removed from the container in this branch, but the binding still references it, and removing a view from its parent does not clear its text. I prefer this to naming a string resource that I would have to assume exists, and it gives the untitled item the wording that the default screen probably uses. For the subscription page I use R.string.vip_agreement, which the VIP entry already uses. An untitled item that opens any other page keeps the terms_of_use label, since there is no better information about it.

For the duplicate, I first collect pairs of label and URL, and add the VIP pair only when no usable item opens the subscription page. The views are then built in one loop over these pairs. The alternative is to wrap the existing VIP block in a condition, but that block repeats the item block's styling line by line. Treating the VIP agreement as one more pair makes the condition short, and it keeps the entry last with the same colour, text size and padding as before.

Take a list with one item whose title is "用户协议" and whose url is "". Today the list is not empty, so the static links are removed, and the user sees that title as a dead link followed by the VIP link. With the new lines the filter leaves nothing, list.isEmpty() is true, and the three static links stay. If a second item with a valid URL is in the list, only that item and, where needed, the VIP entry are shown.

Now take an item with an empty title and a URL ending in privacyPolicy.html?lang=zh, plus an item titled "会员协议" whose URL ends in subscribeAgreement.html. Today the screen shows the terms_of_use label, then "会员协议", then the VIP label, which makes three links. Afterwards lastPathSegment is privacyPolicy.html for the first item, so it takes the text of tvPrivacyPolicy. The second item keeps its own title, because a title that is not blank always wins, and the VIP entry is left out. That makes two links, both correctly named.

Some cases deserve care. The match on the file name is case-sensitive, so a page published under a different name is simply not recognised: it gets the terms_of_use label when untitled, and the VIP entry is still appended. That is the same outcome as today, so an unrecognised page is no worse off. Two protocol items that point to the same page both remain, because I only suppress the entry that this screen adds by itself. For a list of titled items with working URLs and no subscription page, the texts, order and targets do not change. MeFragment opens this screen with AboutFragment(), and the constructor keeps working without arguments.

A test should fix the rendered children of the container for a few lists: only blank URLs, a mixture of blank and valid URLs, an untitled privacy policy with a query string, a title consisting of spaces, and a list with and without the subscription page. For each it should check the texts in order, and it should check that tapping a generated link starts WebViewActivity with the matching extra_url. Because Uri.parse needs the Android framework, these tests have to run on a device or in an environment that provides a real Uri implementation.

@@ -1,16 +1,18 @@
 /*
  * Builds the about screen: it shows a version string and three map approval numbers, and wires
  * tappable links that each open WebViewActivity with the URL passed as the "extra_url" extra.
- * Agreement links come from AgreementManager.readProtocolList. When that list is empty, the three
- * TextViews already in the layout get fixed URLs. Otherwise those views are removed, one styled
- * TextView is added per item, and a VIP agreement link is appended last. The binding is valid only
- * from onCreateView until onDestroyView clears it.
+ * Agreement links come from AgreementManager.readProtocolList, without the items that have no URL.
+ * When nothing is left, the three TextViews already in the layout get fixed URLs. Otherwise those
+ * views are removed, one styled TextView is added per item, and a VIP agreement link is appended
+ * last unless an item already opens that page. The binding is valid only from onCreateView until
+ * onDestroyView clears it.
  */
 package com.valvitec.yolbaxlax.ui.me.about
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 import com.valvitec.yolbaxlax.databinding.FragmentAboutBinding
 
 class AboutFragment : Fragment() {
+
+    private companion object {
+        // File names of the legal pages that are recognised in protocol item URLs.
+        const val PRIVACY_POLICY_PAGE = "privacyPolicy.html"
+        const val SUBSCRIBE_AGREEMENT_PAGE = "subscribeAgreement.html"
+    }
 
     private var _binding: FragmentAboutBinding? = null
     /**
@@ -62,10 +70,12 @@
 
     /**
      * Chooses between the layout's static links and links generated from the protocol list; either
-     * way the container ends up visible.
+     * way the container ends up visible. Items without a URL cannot open anything, so they are left
+     * out, and a list with no other items is treated like an empty one.
      */
     private fun populateAgreementLinks() {
         val list = AgreementManager.readProtocolList(requireContext())
+            .filter { it.url.isNotBlank() }
         val container = binding.llAgreementLinks
         if (list.isEmpty()) {
             // 默认：保留静态三条链接
@@ -79,11 +89,17 @@
             container.removeView(binding.tvPrivacyPolicy)
             container.removeView(binding.tvSubscribeAgreement)
 
-            list.forEach { item ->
+            val links = mutableListOf<Pair<CharSequence, String>>()
+            list.mapTo(links) { item -> labelFor(item.title, item.url) to item.url }
+            // The VIP entry comes after all protocol items, and only when none of them already
+            // opens the subscribe agreement.
+            if (list.none { opensPage(it.url, SUBSCRIBE_AGREEMENT_PAGE) }) {
+                links.add(getString(R.string.vip_agreement) to "https://legal-site.example/legal/subscribeAgreement.html")
+            }
+
+            links.forEach { (label, url) ->
                 val tv = TextView(requireContext()).apply {
-                    // An item with an empty title falls back to the terms_of_use label, but it
-                    // still opens that item's own URL.
-                    text = if (item.title.isEmpty()) getString(R.string.terms_of_use) else item.title
+                    text = label
                     setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
                     textSize = 16f
                     isClickable = true
@@ -93,28 +109,29 @@
                     // density 2.75 gives 33 px, and toInt truncates any fraction.
                     val verticalPaddingPx = (12 * resources.displayMetrics.density).toInt()
                     setPadding(0, verticalPaddingPx, 0, verticalPaddingPx)
-                    setOnClickListener { openWebView(item.url) }
+                    setOnClickListener { openWebView(url) }
                 }
                 container.addView(tv)
             }
-
-            // The VIP entry is added only in the non-empty branch, after all generated items, and
-            // it uses the same URL as the static subscribe agreement link.
-            val vipTv = TextView(requireContext()).apply {
-                text = getString(R.string.vip_agreement)
-                setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
-                textSize = 16f
-                isClickable = true
-                isFocusable = true
-                foreground = resolveForegroundDrawable(context)
-                val verticalPaddingPx = (12 * resources.displayMetrics.density).toInt()
-                setPadding(0, verticalPaddingPx, 0, verticalPaddingPx)
-                setOnClickListener { openWebView("https://legal-site.example/legal/subscribeAgreement.html") }
-            }
-            container.addView(vipTv)
             container.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the item's own title or, when that is blank, the label of the legal page its URL
+     * opens. An untitled item that opens any other page gets the terms_of_use label.
+     */
+    private fun labelFor(title: String, url: String): CharSequence = when {
+        title.isNotBlank() -> title
+        // The static view is already out of the container here, but it still holds its text.
+        opensPage(url, PRIVACY_POLICY_PAGE) -> binding.tvPrivacyPolicy.text
+        opensPage(url, SUBSCRIBE_AGREEMENT_PAGE) -> getString(R.string.vip_agreement)
+        else -> getString(R.string.terms_of_use)
+    }
+
+    /** Compares only the last path segment, so the host and any query string do not matter. */
+    private fun opensPage(url: String, page: String): Boolean =
+        Uri.parse(url).lastPathSegment == page
 
     override fun onResume() {
         super.onResume()
@@ -139,8 +156,7 @@
     }
 
     private fun openWebView(url: String) {
-        // Blank URLs, such as a protocol item with an empty url, are ignored and no activity is
-        // started.
+        // Blank URLs are ignored and no activity is started.
         if (url.isBlank()) return
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         intent.putExtra("extra_url", url)
